When the backup records can't be read, a reload of the apps manager list treats that as if there were no backups. If the provider hands back nothing, every backup marker disappears even though the records may still be there. If the database raises an error, the whole reload breaks off. A failed read should leave the existing markers alone, still refresh the installed apps, and put a warning in the log. Partly read records must not be used. A read that succeeds, including one that finds no backups, should behave exactly as it does now.

The worker step queries BackupAppsProvider and collects one package:version string per row. The second step clears selectedPackages and refills it from that list. The trouble is what travels between the two: an empty list stands for two different situations. Either the table has no rows, or query returned null and nothing was learned. onPostExecute can't tell them apart, so in both cases it wipes the set.

Take a set holding com.example.mail:2.1 and com.example.maps:5.0, and a reload in which query returns null. Under the present lines dbData stays empty, clear removes both keys, and addAll adds none, so two apps that may well still have backups lose their markers. Under the new lines the worker returns READ_FAILED, the block around clear and addAll is skipped, and both keys are still there when the sort order is built and the installed apps are queried.

The other kind of failure is an SQLException, thrown by query itself or while the cursor moves. SQLite commonly does its work when rows are first fetched, so moveToFirst is as likely a place as query. Today nothing in doInBackground catches it, so it leaves the method, and cursor.close is skipped if the cursor was already open. Say three rows exist and the move to the second one throws: at present the exception escapes with one key collected. With the change, that one key is dropped, a warning carrying the exception is logged, the cursor is closed in the finally block, and the previous markers remain.

Dropping the partial list is deliberate. Feeding one key out of three into the clear-and-refill step would erase two valid markers, which is the same fault in a smaller form. Merging the partial keys into the old set without clearing would avoid that, but it would leave the set as a mix of two reads, and I would rather keep one consistent older state until the next reload succeeds.

For the signal between the steps I use a private sentinel object compared by identity. Returning null would be shorter, but it depends on how AsyncWorker hands over a null result, and that would have to be checked first. A boolean field on the task would work too, but it splits one outcome across two places. doInBackground already returns Object, so the sentinel fits the signature, and a list that was really read can never be mistaken for it.

I catch only android.database.SQLException, which also covers SQLiteException. getColumnIndexOrThrow raises IllegalArgumentException when PACKAGE_NAME or APP_VERSION is missing. That is a mistake in the code or the schema rather than a passing read failure, so it should stay loud and keep propagating. The finally block does mean the cursor is closed on that path as well. The query arguments, the _id DESC order and the key format stay as they are, because the adapter looks keys up in that form.

Only the marker swap becomes conditional. buildSortOrder, queryInstalledApps and the adapter handling after it still run after a failure, so installed apps are refreshed regardless. On a first load that fails, the set is probably empty anyway, and the list simply appears without markers. The activity creates the task with new LoadAppsTask(this), and that constructor is untouched. The header comment and the remark that a null cursor yields an empty list both need to follow the new behaviour.

A test should pin down four cases with a set that already holds keys. A null cursor and a cursor that throws partway must both leave the set unchanged, and the second must also end with the cursor closed. An empty cursor must still clear the set, since that is a true answer. A normal cursor must replace the old keys with exactly those it contains. In the failure cases it is also worth checking that the adapter still receives a fresh cursor.

@@ -2,11 +2,14 @@
  * Reloads the apps manager list in two steps. doInBackground reads every backup record as a
  * "package:version" key. onPostExecute swaps those keys into the activity's selectedPackages set,
  * rebuilds the sort order for the current pageState, and gives the adapter a fresh installed-apps
- * cursor.
+ * cursor. When the backup records cannot be read, selectedPackages keeps its previous keys and the
+ * rest of the reload still runs.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrobex.battery.speed.booster.security.memory.model.BackupAppsProvider;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 final class LoadAppsTask extends AsyncWorker {
+    private static final String TAG = "LoadAppsTask";
+    // Result of doInBackground when the backup records could not be read. An empty list is
+    // different: it means the read worked and there are no backups.
+    private static final Object READ_FAILED = new Object();
+
     final AppsManagerActivity activity;
 
     LoadAppsTask(AppsManagerActivity activity) {
@@ -24,10 +32,15 @@
 
     @Override
     protected final Object doInBackground() {
-        // Rows come newest first by _id, and a null cursor yields an empty list.
-        Cursor cursor = this.activity.getContentResolver().query(BackupAppsProvider.CONTENT_URI, null, "", null, "_id DESC");
+        Cursor cursor = null;
         List<String> dbData = new ArrayList();
-        if (cursor != null) {
+        try {
+            // Rows come newest first by _id.
+            cursor = this.activity.getContentResolver().query(BackupAppsProvider.CONTENT_URI, null, "", null, "_id DESC");
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for the backup records, keeping the previous markers");
+                return READ_FAILED;
+            }
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
             // and the list stays empty.
             cursor.moveToFirst();
@@ -36,17 +49,27 @@
                 dbData.add(cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME")) + ":" + cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION")));
                 cursor.moveToNext();
             }
-            cursor.close();
+            return dbData;
+        } catch (SQLException e) {
+            // Keys read so far are dropped, because a partial list would clear valid markers.
+            Log.w(TAG, "Reading the backup records failed, keeping the previous markers", e);
+            return READ_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return dbData;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        List<String> dbData = (List) result;
-        // Clearing before adding drops markers for backup records that no longer exist.
-        this.activity.selectedPackages.clear();
-        this.activity.selectedPackages.addAll(dbData);
+        // After a failed read the previous markers stay, since their records may still exist.
+        if (result != READ_FAILED) {
+            List<String> dbData = (List) result;
+            // Clearing before adding drops markers for backup records that no longer exist.
+            this.activity.selectedPackages.clear();
+            this.activity.selectedPackages.addAll(dbData);
+        }
         this.activity.buildSortOrder(this.activity.pageState);
         Cursor cursor = this.activity.queryInstalledApps();
         if (this.activity.cursorAdapter == null) {
